The DimenImageView tests leave some of the sizing rules unchecked. Layout attributes are only tried with the width as the base side. Setters are only tried on a fresh view, never to change a view that was built from layout attributes. The file-path image is only checked for loading, not for how it is sized. Because of this, a regression could slip through. The height-based layout path, overriding XML values in code, or letting the bitmap's own shape override the configured ratio could all break without any test failing. Cases are wanted that cover each of these.

The test class has two cases today. The first builds a view from an attribute set with baseDimen set to BASE_WIDTH, an imgRes and a ratio of "2". It measures with an exact width of 300 and checks a height of 150. The second builds a view with chained setters using BASE_HEIGHT and ratio 1.5, calls apply(), and checks a width of 300 for an exact height of 200. It then writes a 40 × 20 PNG to the cache dir and checks that a view given that path through setImgPath decodes it, with an intrinsic width of 40.

Each route is covered in one direction only. The attribute route is never measured with BASE_HEIGHT, so a mistake in how the attribute path maps the height-based constant, or in the width-from-height branch when reached from XML, would go unnoticed. The setter test reaches that branch, but through setters, which may be parsed by different code than the attributes are.

The header comment also says the side and ratio come from either attributes or setters followed by apply(). It never checks what happens when both are used. That is the normal case for an inflated view that code later adjusts. If apply() ignored values set after construction, or reloaded the attribute values over them, nothing would fail. So I want a case that builds from attributes with BASE_WIDTH and ratio "2", then calls setBaseDimen(BASE_HEIGHT).setRatio(0.5f).apply(). That case measures with an exact height of 200. If the setters win, the width is 200 × 0.5 = 100. If the attribute values stayed in force, an unspecified width gives no base to derive from and the answer would not be 100. I also check that the drawable is still present after apply(), since the image came from the attribute and the setters did not touch it.

The file-path check has a similar gap. The PNG is deliberately 40 × 20, a 2:1 shape. The view is built with no base or ratio, so the test says nothing about whether a decoded bitmap is sized by the configured ratio or by its own aspect. I will configure that view with setBaseDimen(BASE_WIDTH).setRatio(1f) before setImgPath. The intrinsic-width check stays exactly as it is. I then measure with an exact width of 300. With ratio 1 the height must be 300. If the bitmap's aspect leaked in, it would be 300 / 2 = 150, so the two outcomes are clearly different. All three setters already return the view in the existing chains, so chaining them before setImgPath compiles as the file already uses them.

For the new attribute case I pass BASE_HEIGHT the same way BASE_WIDTH is passed today, keep ratio "2" and the same start_title drawable, and measure with an unspecified width and an exact height of 150. The derived width is 150 × 2 = 300, which mirrors the first test in reverse. I pick numbers that divide evenly on purpose. How the view rounds a fractional side is not something these tests should pin down without knowing the intended rule, and 150 × 2 and 200 × 0.5 both avoid the question.

I considered folding the override check into the existing setter test, but that test already has two subjects, resource loading and file loading. Mixing a third would make a failure harder to read, so the override gets its own method. For the same reason the BASE_HEIGHT attribute case sits next to the BASE_WIDTH one as a separate method, not as a second half of it.

No existing assertion is loosened or removed. The first test is untouched. In the second test the resource path is untouched, and the file path gains configuration and one more measurement, while the intrinsic-width check that proves the file was decoded stays. The class header comment currently lists only derivation and loading. I will extend it to say that setters applied after layout attributes take precedence, and that a loaded image is sized by the ratio and not by its own shape, so the comment keeps describing what the class checks. No new imports are needed: View.MeasureSpec, assertNotNull and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that DimenImageView derives its free side from the measured side and a ratio. The side
  * and ratio can come from layout attributes or from chained setters followed by apply(). It also
- * checks that the image loads from either a resource id or a file path.
+ * checks that the image loads from either a resource id or a file path, that setters applied after
+ * layout attributes take precedence, and that a loaded image is sized by the ratio and not its shape.
  */
 package jwtc.android.chess.view_helper;
 
@@ -44,6 +45,22 @@
     }
 
     @Test
+    public void fromLayoutAttributesTheWidthFollowsTheHeight() {
+        DimenImageView view = new DimenImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.baseDimen, DimenImageView.BASE_HEIGHT)
+                .addAttribute(R.attr.imgRes, "@drawable/start_title")
+                .addAttribute(R.attr.ratio, "2")
+                .build());
+
+        assertNotNull(view.getDrawable());
+        // With BASE_HEIGHT the height is fixed at 150 and the width follows as 150 × 2 = 300.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
     public void fromSettersApplyLoadsTheResourceOrTheFileAndTheWidthFollowsTheHeight() throws Exception {
         DimenImageView view = new DimenImageView(activity)
                 .setBaseDimen(DimenImageView.BASE_HEIGHT).setRatio(1.5f).setImgRes(R.drawable.start_title);
@@ -64,8 +81,32 @@
             // this file was decoded and not a resource.
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        DimenImageView fromFile = new DimenImageView(activity).setImgPath(image.getPath());
+        DimenImageView fromFile = new DimenImageView(activity)
+                .setBaseDimen(DimenImageView.BASE_WIDTH).setRatio(1f).setImgPath(image.getPath());
         fromFile.apply();
         assertEquals(40, fromFile.getDrawable().getIntrinsicWidth());
+        // The ratio of 1 wins over the 2:1 shape of the bitmap, so the height is 300 and not 150.
+        fromFile.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(300, fromFile.getMeasuredWidth());
+        assertEquals(300, fromFile.getMeasuredHeight());
+    }
+
+    @Test
+    public void settersAppliedAfterLayoutAttributesOverrideThem() {
+        DimenImageView view = new DimenImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.baseDimen, DimenImageView.BASE_WIDTH)
+                .addAttribute(R.attr.imgRes, "@drawable/start_title")
+                .addAttribute(R.attr.ratio, "2")
+                .build());
+
+        view.setBaseDimen(DimenImageView.BASE_HEIGHT).setRatio(0.5f).apply();
+        assertNotNull(view.getDrawable());
+        // The setters replace BASE_WIDTH and 2, so the height is fixed at 200 and the width
+        // follows as 200 × 0.5 = 100.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
     }
 }
